The game-over test checks the saved best score and score history only after the first run. It then restarts, ends a second run that nobody has played and goes home without looking at the saves again. A game that let a weak second run overwrite the best score, or that lost the earlier history, would still pass.

Please cover several runs in a row: a weaker run must leave the best score alone, a better one must raise it, and every run's score must stay in the history. At least one restarted run should really be played. All existing checks must stay.

The game-over test forces a score of 1234 and a single life, stages a contact with ghost 2 and then reads bestScore, bestLevel, scoreHistory and the badges. Those checks run once, against what are probably empty saves. On empty saves, storing the latest score and storing the highest score give the same result, so the test cannot tell the two behaviours apart.

The second half of that test looks as if it covers the gap, but it does not. It taps rRestart, confirms a score of 0 and three lives, forces the life count to 1 again and stages another contact. After the second game over it only goes home. The second run ends with nothing earned, and no line reads Prefs afterwards.

Take a game that writes the final score into bestScore unconditionally. Under the present lines the first run saves 1234 and passes, then the second run saves 0 and nobody looks. With the new case the second run ends on 10 points, bestScore reads 10 where 1234 is expected, and the test fails. For a correct game the value stays 1234 after that run and becomes 2345 after a third run that ends on 2345.

I want this as a case of its own and not as more lines in the existing test. The existing one follows the screens: game over, restart, game over, home. The new one follows the saves over three runs. A failure then says which of the two is broken, and the present assertions on 1234, level 1 and the first badge keep their place.

Three runs in one test means ending a run three times and restarting twice. Ending a run is already spelled out by hand in the game-over test, twice, and again at the end of the ghost-touch test: set lives to 1, touch a ghost, wait for GAMEOVER. I move that sequence into one helper with an optional score. When a score is given it is forced; when it is left out, the run ends with whatever it has earned. The ghost index is also an option, because the ghost-touch test uses ghost 0 and the game-over test uses ghost 2, and I see no reason to change either.

Restarting needs more care than ending. The tests keep the maze and the player in fields that are filled once after Desktop.startRun(), and the comment there already warns that the maze goes stale on a level change. A restart probably builds new objects as well. The present test gets away with the old ones because its hero never moves, so the old and new positions most likely agree. Once the hero walks in a restarted run, a stale player would put the ghost on the wrong cell, since the contact is staged from player.cell and player.pos. So the reading of both fields becomes a small step shared by the first start and every restart, and the comment now names the restart too.

The restart also raises invulnUntil to 1e9f again. The touch helper does this after each contact, but a new run may well reset the value, and I would still have to check the game to be sure. Setting it once more costs nothing and keeps a wandering ghost from ending a run that is still being walked. The checks for score 0 and three lives move into the same helper, so they now hold for each restart and not just for one.

For the weaker run I prefer a score that is really earned to another forced number. The test puts a dot on a neighbouring cell that is not a portal, draws the one-step route, waits until the route is empty and the hero stands there, and expects 10 points. No dot is eaten in the first run, so the first dot of the second run is worth the base value whether or not the combo is reset. That also shows that a restarted run accepts input, which nothing in the game-over test shows today. The run then ends without a forced score, so the 10 goes through the normal path into the saves.

The history needs a choice about how strict to be. The present test compares it with the exact text "1234", which only works for a single entry. I do not want to pin a separator or an order that this test has no reason to care about. So the new check splits on anything that is not a digit, turns the parts into numbers and compares sorted lists. If the saved text were "1234,10", it would become 10 and 1234 and match; "10;1234" would match as well. A history holding only the latest run would give just 10 and fail, and so would one that stored a run twice.

One edge is the moment of reading. The present test reads Prefs right after waitFor(St.GAMEOVER) and relies on the save being done by then. The new checks read at the same point and inside Desktop.gl, so they make no stronger timing assumption. The two frames before tapping rRestart also stay, because the button bounds probably come from drawing the screen.

I leave bestLevel out of the new case. Every run here ends on level 1, so asserting it again would prove nothing about keeping the higher value, and forcing the level field could upset other parts of a run. The single check that exists stays as it is.

What the new case should pin down is therefore short. After runs of 1234, 10 and 2345 points, the best score reads 1234, 1234 and 2345, and the history holds one, two and three entries with exactly those values. The header comment describes the helpers one by one, so it gains the two that move between runs. Nothing outside the tests changes, and the two tests that now use the shared helpers keep the same steps and the same assertions.

@@ -2,8 +2,9 @@
  * Integration tests that play real runs on the shared desktop window. Each test starts a run with
  * ghost contact made harmless, draws routes with touch events, and waits in real time while the
  * game loop walks them. The helpers keep the maze and player created by the run; place() teleports
- * the hero, draw() traces a route and holds the finger down long enough, and touchGhost() stages a
- * single contact with one ghost and then restores invulnerability.
+ * the hero, draw() traces a route and holds the finger down long enough, touchGhost() stages a
+ * single contact with one ghost and then restores invulnerability, endRun() stages such a contact
+ * on the last life, and restart() goes from the game over screen into a new run.
  */
 package com.sydetra.game
 
@@ -20,8 +21,12 @@
 
     private fun run() {
         Desktop.startRun()
-        // These are cached from the game, so after a level change the maze has to be read again,
-        // as the upgrade test does.
+        readRun()
+    }
+
+    private fun readRun() {
+        // These are cached from the game, so a restart reads both again, and after a level change
+        // the maze has to be read again, as the upgrade test does.
         maze = Desktop["maze"]
         player = Desktop["player"]
     }
@@ -61,6 +66,32 @@
         // The wait relies on the contact leaving this ghost unreleased, or on the run ending.
         assertTrue(Desktop.until { !ghost.released || Desktop.game.state == St.GAMEOVER })
         Desktop["invulnUntil"] = 1e9f
+    }
+
+    /** Ends the run on its last life, with [score] points if given, else with those it earned. */
+    private fun endRun(score: Int? = null, ghost: Int = 2) {
+        if (score != null) Desktop["score"] = score
+        Desktop["lives"] = 1
+        touchGhost(ghost)
+        assertTrue(Desktop.waitFor(St.GAMEOVER))
+    }
+
+    /** Restarts from the game over screen and makes ghost contact harmless in the new run too. */
+    private fun restart() {
+        Desktop.frames(2)
+        Desktop.tap("rRestart")
+        assertTrue(Desktop.waitFor(St.PLAYING))
+        readRun()
+        Desktop["invulnUntil"] = 1e9f
+        assertEquals(0, Desktop.get<Int>("score"))
+        assertEquals(3, Desktop.get<Int>("lives"))
+    }
+
+    private fun assertSaved(best: Int, vararg history: Int) = Desktop.gl {
+        assertEquals(best, Prefs.getInt("bestScore"))
+        // Only the numbers are compared, so neither the separator nor the order is pinned here.
+        val saved = Prefs.getStr("scoreHistory").split(Regex("\\D+")).map { it.toInt() }
+        assertEquals(history.sorted(), saved.sorted())
     }
 
     @Test
@@ -149,9 +180,7 @@
         assertEquals(0, Desktop.get<Int>("reviveCharges"))
         assertEquals(2, Desktop.get<Int>("lives"))
         assertEquals(St.PLAYING, Desktop.state())
-        Desktop["lives"] = 1
-        touchGhost(0)
-        assertTrue(Desktop.waitFor(St.GAMEOVER))
+        endRun(ghost = 0)
     }
 
     @Test
@@ -259,29 +288,37 @@
     @Test
     fun gameOverSavesTheRunAndRestarts() {
         run()
-        // Score and lives are forced so that one touch ends the run with a known score to save.
-        Desktop["score"] = 1234
-        Desktop["lives"] = 1
-        touchGhost(2)
-        assertTrue(Desktop.waitFor(St.GAMEOVER))
+        // The score is forced so that the run ends with a known one to save.
+        endRun(1234)
         Desktop.gl {
             assertEquals(1234, Prefs.getInt("bestScore"))
             assertEquals(1, Prefs.getInt("bestLevel"))
             assertEquals("1234", Prefs.getStr("scoreHistory"))
             assertEquals(setOf("first"), Badges.unlocked())
         }
-        Desktop.frames(2)
-        Desktop.tap("rRestart")
-        assertTrue(Desktop.waitFor(St.PLAYING))
-        assertEquals(0, Desktop.get<Int>("score"))
-        assertEquals(3, Desktop.get<Int>("lives"))
-        // The restarted run has full lives again, so lives is forced to 1 once more for the second
-        // game over.
-        Desktop["lives"] = 1
-        touchGhost(2)
-        assertTrue(Desktop.waitFor(St.GAMEOVER))
+        restart()
+        endRun()
         Desktop.frames(2)
         Desktop.tap("rHome")
         assertTrue(Desktop.waitFor(St.HOME))
     }
+
+    @Test
+    fun onlyABetterRunAfterARestartReplacesTheBest() {
+        run()
+        endRun(1234)
+        assertSaved(1234, 1234)
+        restart()
+        // One dot beside the hero is eaten, so the weaker run ends with points it really earned
+        // and away from where it started.
+        val dot = Desktop.gl { maze.neighbors(player.cell).first { it !in maze.portals }.also { maze.dots.add(it) } }
+        draw(dot)
+        assertTrue(Desktop.until { player.route.isEmpty() && player.cell == dot })
+        assertEquals(10, Desktop.get<Int>("score"))
+        endRun()
+        assertSaved(1234, 10, 1234)
+        restart()
+        endRun(2345)
+        assertSaved(2345, 10, 1234, 2345)
+    }
 }
